In the user-centre phone binding dialog, the resend countdown and the code have no tie to the number they were sent to. If the user changes the phone field after a code was sent, the countdown keeps running and blocks sending to the new number. Submitting with the new number still goes to the server with a code that was sent to another number. Closing and reopening the dialog also forgets a code sent seconds earlier, and the resend button is enabled again at once.

The wanted behaviour: a pending code belongs to one number and one 60-second window. Changing the number releases the countdown. Reopening the dialog inside the window brings the number and the remaining countdown back. Binding is refused for a number that no code was sent to.

Today the code button's handler validates the typed number and builds a fresh `BindTimeCount(60000, 1000)` before calling `getBindCode`. That request's success branch calls `bindTimer.start()` when the return code equals `ConstantApi.SUCCESS`. From then on the countdown only flips the button's label and clickability. Nothing records which number the code went to. The phone field stays editable, and the submit branch validates the number's format and the code's presence before calling `boundPhone`. The existing comment there even notes that the field stays editable. The dialog does not use that fact for anything beyond re-checking the format.

This causes three gaps. First, editing the number after a send leaves the countdown running. The button reads something like "重新发送(45s)" and stays unclickable, although no code was ever sent to the new number. The user has to wait out the timer for a number that has nothing to wait for. Second, submitting the edited number sends the bind request with a code that went to a different number. The client could know that pairing is wrong but lets the server find out. Third, the timer is an instance field and `onStop` cancels it. The user centre opens this dialog with `new BindPhoneFromCenterDialog(act).show()`, so each opening starts with an empty field and an enabled button. Backing out to the user centre and returning lets the user re-request immediately and loses the number they typed.

Here is a concrete case under the present lines. A code is sent to 13800000000, and the user changes the field to 13900000000 and taps submit. The countdown keeps ticking, and `boundPhone("13900000000", code)` goes out. With the new behaviour, the first keystroke that makes the field differ from the sent number cancels the countdown. The label returns to "获取验证码" and the button becomes clickable. Submitting 13900000000 stops with the toast "请先获取该手机号的验证码" and makes no request.

The state I need is small: the number the last code went to and when it was sent. Because reopening the dialog creates a new instance, both values have to outlive the instance, so I keep them as static fields, `sentPhone` and `sentTime`, next to a `CODE_INTERVAL` of 60000. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot stretch or skip the window, and the value only has to be meaningful within the process that the static fields live in anyway. `remainingInterval()` returns `CODE_INTERVAL` minus the elapsed time, or 0 when nothing was sent.

The heart of the change is one method, `syncCountdown(String phone)`. It decides whether a countdown should be running for the number currently in the field. It should be running when the window is still open and the number equals `sentPhone`. If the running state already matches, the method does nothing. If a countdown should run and none does, it starts a `BindTimeCount` for the remaining milliseconds. If one runs but should not, it cancels it, nulls the field, and restores the label and clickability the way `onFinish` already does. Putting every transition behind that comparison matters for one reason. A phone watcher that blindly reset the button on every keystroke would re-enable it while a send request is in flight, because `beginOnNetWork` disables it for that purpose. With the comparison, typing while no timer runs leaves the button alone.

For that comparison to be truthful, `bindTimer` must be null whenever no countdown is running. At present `onFinish` calls `bindTimer.cancel()` on the finished timer and leaves the reference set. I change `onFinish` to null the field instead; cancelling an already finished timer does nothing anyway. `onStop` also nulls it after cancelling. A cancelled `CountDownTimer` does not deliver `onFinish`, so a replaced timer cannot null out its successor.

A `TextWatcher` on `et_bind_phone` feeds `afterTextChanged` into `syncCountdown`. Editing the number away from `sentPhone` releases the button. Editing it back while the window is still open resumes the countdown with the true remaining time rather than a fresh minute, so the client-side throttle cannot be dodged by typing one digit and deleting it. I considered clearing `sentPhone` as soon as the field differs. That would throw away a valid code while the user is only correcting a typo, so the record is left intact and only the countdown follows the field.

In `onView`, if `remainingInterval()` is positive, I put `sentPhone` back into the field and move the cursor to its end. I do this before attaching the watcher, and then call `syncCountdown` directly. The watcher is attached afterwards, so setting the text programmatically does not trigger a second sync. Say the dialog is closed 20 seconds after a successful send. On reopening, about 40000 ms remain, the field shows the same number, and the label resumes at roughly "重新发送(39s)". Today the same reopening shows an empty field and an enabled button.

The code button no longer builds a timer before the request, so the comment about the timer "created just above" goes away. In `getBindCode`'s success branch, instead of `bindTimer.start()`, I record `sentPhone = phone` and `sentTime`. I cancel any running timer so the new send gets a full window, then call `syncCountdown` with whatever the field holds now. Normally that is the same number and a 60-second countdown starts as before. If the user edited the field while the request was in flight, the code is still recorded for the number it went to, but no countdown is shown for the other number. The failure paths are untouched, so a rejected send still leaves the label unchanged.

On submit, the new check sits after the two format checks and before the code check. The check is `phone.equals(sentPhone)`, which also covers the case where no code was ever sent, since `sentPhone` is then null. I place it before the empty-code check because "get a code for this number first" is the more useful message when neither a matching send nor a code exists. The check does not look at the window. A code sent two minutes ago to the same number may well still be accepted by the server, so refusing it would be stricter than the server.

After a successful bind, `boundPhone` clears `sentPhone` and `sentTime` before dismissing. The pending record belongs to a finished bind, and a later opening should start clean. The dismissal itself cancels the timer through `onStop`. The header comment and the `onStop` comment both describe the old lifetime of the countdown, so I rewrite them. The comment above the `boundPhone` call now says that the number is also matched against the one the code went to.

One edge needs stating. The record is static, so it outlives a change of logged-in account within the process. A second account opening the dialog within 60 seconds would see the first account's number restored. I accept that because the window is short and the number is only a suggestion in an editable field. The new behaviour needs the `SystemClock`, `Editable` and `TextWatcher` imports.

A test should pin down several things. A successful send followed by an edit to another number makes the button clickable with the label "获取验证码". Submitting the edited number shows the refusal toast and sends no bind request. Restoring the original number within the window brings the countdown back with less than 60 seconds. Opening a second instance shortly after a successful send pre-fills the number and disables the button. A successful bind leaves a fresh instance with an empty field.

@@ -2,17 +2,23 @@
  * Lets a user bind a phone number by SMS code from the user centre. It reuses the layout of the
  * login-flow binding dialog but has no follow-up identity step. One listener routes taps: back
  * calls toUserCenter, the code button validates the number and calls getBindCode, and the submit
- * area validates number and code before calling boundPhone. getBindCode starts the 60-second
- * BindTimeCount only when the response's return code equals ConstantApi.SUCCESS, and onStop
- * cancels the timer. A successful bind stores the phone in the SDK's UserInfo and closes this
- * dialog.
+ * area validates number and code before calling boundPhone. When the response's return code
+ * equals ConstantApi.SUCCESS, getBindCode records which number the code went to and when, and
+ * the 60-second resend countdown runs only while the phone field holds that number. The record
+ * outlives the dialog, so reopening it within the window restores the number and the remaining
+ * countdown; onStop only cancels the running timer. Binding is refused for a number no code was
+ * sent to. A successful bind stores the phone in the SDK's UserInfo, forgets the record and
+ * closes this dialog.
  */
 package com.welvitor.sdk.dl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,18 @@
      * 倒计时工具类实例
      */
     private BindTimeCount bindTimer;
+    /**
+     * 验证码重新发送的间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * 最近一次成功发送验证码的手机号，对话框关闭后仍保留
+     */
+    private static String sentPhone;
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sentTime;
 
     public BindPhoneFromCenterDialog(Activity act) {
         super(act);
@@ -80,6 +98,14 @@
         // Unlike the login-flow version, the back icon is always left visible here, so binding is
         // never forced.
         et_bind_code = (EditText) findView("et_bind_code");
+        // A code sent from an earlier opening of this dialog is still pending: bring back its
+        // number before the watcher is attached, then resume what is left of the countdown.
+        if (remainingInterval() > 0) {
+            et_bind_phone.setText(sentPhone);
+            et_bind_phone.setSelection(sentPhone.length());
+            syncCountdown(sentPhone);
+        }
+        et_bind_phone.addTextChangedListener(phoneWatcher);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,10 +125,8 @@
                     showToats("请输入正确的手机号");
                     return;
                 }
-                //验证码倒计时
-                bindTimer = new BindTimeCount(60000, 1000);
-                // The timer created just above is started only from getBindCode's success branch,
-                // so a rejected send leaves the button label unchanged.
+                // The countdown starts only from getBindCode's success branch, so a rejected send
+                // leaves the button label unchanged.
                 getBindCode(phone);
             }
 
@@ -120,13 +144,19 @@
                     showToats("请输入正确的手机号");
                     return;
                 }
+                // Editing the number after a send does not carry the code over: the bind is
+                // accepted only for the number the last code went to.
+                if (!phone.equals(sentPhone)) {
+                    showToats("请先获取该手机号的验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToats("请输入您的验证码");
                     return;
                 }
 
                 // The phone field stays editable after the code was sent, so the number is
-                // validated again before binding.
+                // validated again and matched against the number the code went to.
                 boundPhone(phone, code);
             }
         }
@@ -151,6 +181,9 @@
                 // phone is stored.
                 tv_bind_getcode.setClickable(true);
                 QmSDK.getUserInfo().setPhoneNum(phone);
+                // The pending code is used up; a later opening starts without a restored number.
+                sentPhone = null;
+                sentTime = 0;
                 // Both dismiss calls run, then the server message is shown; the user centre is not
                 // reopened on this path.
                 dismiss();
@@ -169,8 +202,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog, so it no longer touches the dismissed views.
+        // The running countdown ends with the dialog, so it no longer touches the dismissed views;
+        // the send record stays, so a reopened dialog resumes the remaining time.
         if (bindTimer != null) bindTimer.cancel();
+        bindTimer = null;
+    }
+
+    /**
+     * 手机号输入监听：号码与已发送验证码的号码不一致时释放倒计时，改回时恢复
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCountdown(s.toString());
+        }
+    };
+
+    /**
+     * 根据当前输入的手机号决定倒计时是否应当运行
+     *
+     * @param phone 当前输入的手机号
+     */
+    private void syncCountdown(String phone) {
+        long remaining = remainingInterval();
+        boolean pending = remaining > 0 && phone.equals(sentPhone);
+        // Only real transitions touch the button, so typing while a send is in flight does not
+        // re-enable it.
+        if (pending == (bindTimer != null)) {
+            return;
+        }
+        if (pending) {
+            bindTimer = new BindTimeCount(remaining, 1000);
+            bindTimer.start();
+        } else {
+            bindTimer.cancel();
+            bindTimer = null;
+            tv_bind_getcode.setText("获取验证码");
+            tv_bind_getcode.setClickable(true);
+        }
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩的时间（毫秒），未发送过时为0
+     */
+    private static long remainingInterval() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return 0;
+        }
+        return CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
     }
 
     private class BindTimeCount extends CountDownTimer {
@@ -182,7 +269,7 @@
         public void onFinish() {
             tv_bind_getcode.setText("获取验证码");
             tv_bind_getcode.setClickable(true);
-            bindTimer.cancel();
+            bindTimer = null;
         }
 
         @Override
@@ -218,7 +305,15 @@
                     String msg = obj.getString(ConstantApi.MSG);
                     if (resultCode == ConstantApi.SUCCESS) {
                         showToats(msg);
-                        bindTimer.start();
+                        // The code belongs to the number it was sent to; the countdown shows only
+                        // while the field still holds that number.
+                        sentPhone = phone;
+                        sentTime = SystemClock.elapsedRealtime();
+                        if (bindTimer != null) {
+                            bindTimer.cancel();
+                            bindTimer = null;
+                        }
+                        syncCountdown(et_bind_phone.getText().toString());
                         //发送成功，并验证验证码
                     } else {
                         //发送失败，返回失败信息。
